Constraint usage edges can be drawn and reconnected into states the model cannot represent sensibly. A constraint can be linked to itself or to an element in another facility. An edge can also be drawn for a usage that already exists, which leaves two links showing one usage. Reconnecting an end can produce the same bad pairs. After a successful reconnect the link still refers to the old pair, which is no longer in the model. Deleting usages can hit unresolved entries or leave a transaction open. The edges should only ever show real, distinct usages, and each link should follow its usage when an end moves.

A constraint usage edge has no model object of its own. It shows one entry in a constraint's CONSTRAINED_ELEMENT list, and the link is bound to a ConstraintUsageModel that pairs the constraint with the constrained element. Creating, moving and deleting edges all come down to adding to or removing from that one list. Today the checks in front of those list changes are thin, so a user can build states that the diagram then shows wrongly.

acceptDestination calls only accept(NamedElement.ELEMENT$, destination), and its comment says the source graphic is not looked at. A constraint is itself a NamedElement, so the constraint's own graphic passes as a destination. An element that the constraint already lists also passes. Take a constraint c1 that already constrains a class Order. If the user draws a second edge from c1 to Order, acceptDestination returns true and attachModel adds Order to the list again. A ListSet probably ignores the duplicate, but a second link bound to the same pair now sits on the diagram. If the user deletes one of the two links, the usage is gone and the other link is stale. The comment in attachModel says both ends are expected to live in the source's facility, yet nothing checks this before the transaction on srcFO.getFacility() is started.

reparentLinkEnd has the same gap and one more. It does not look at the type of the new end. When the source end is moved, it reads Constraint.CONSTRAINED_ELEMENT from whatever element was dropped on. When the destination is moved onto the constraint itself, it removes the old element and adds the constraint to its own list. Once the transaction commits, the link keeps the element reference it was given at creation, and that reference was made from the old pair. The old pair is no longer in the model. The comment in findEnds says a usage that no longer resolves gives no ends, so the moved link probably ends up pointing at nothing.

I want one rule for what makes a valid new usage, and I want the creation path and the reparent path to share it. A new method, canConstrain, takes two FacilityObjects. The first must be typed as Constraint and the second as NamedElement, the two must not be equal, they must share a facility, and the constraint must not already list the element. The type test reuses the metaclass check that accept already does for a ClassConstant. I move that check into a small static isTypeOf helper that takes the type as Object and casts only after an instanceof test, exactly as accept does now. accept's ClassConstant branch then becomes a call to isTypeOf on the result of a new resolveElement, which turns a graphic into its FacilityObject or into null. That method also returns null when the graphic has no ModelerContext, where the current code would fail on ctx.getIdeContext(). The javadoc on accept stays true.

The existence test is its own method, isConstrained, because the delete path needs it as well. It reads CONSTRAINED_ELEMENT from the committed object and asks whether the collection contains the element. I type the read value as Object and test it against Collection. That way I assume nothing about ListSet beyond what the casts in this class already suggest.

In acceptDestination, the NamedElement test stays first, so everything it rejects today is still rejected. When both the source and the destination resolve, the result of canConstrain decides. When the source does not resolve, the method keeps today's answer. I prefer this to rejecting outright, because the acceptor may be asked about a source graphic that is not yet bound. Being stricter than the old check should only ever narrow what is allowed.

For reparenting, I first resolve all three objects and return false when any is null. Previously a null srcFO would have failed with a NullPointerException at getFacility, outside the try. When the new end resolves to the same element the moved end already had, I return true and start no transaction. This covers dropping the end on a second view of the same class: the link may follow that graphic, and the model is correct as it is. Under the current code this case removes and re-adds the same entry and commits a transaction that changes nothing. Otherwise I compute the new pair from isSrc, so the new end becomes either the constraint or the constrained element. Then I refuse with false unless canConstrain accepts the pair. Moving the destination of c1→Order onto c1 gives the pair (c1, c1), which is now refused. Moving it onto a class Customer that c1 already constrains gives a duplicate, which is refused too. Moving it onto an unrelated class Invoice gives (c1, Invoice), which passes.

The transaction body keeps its two branches. The catches now return false themselves, and the success path no longer returns from inside the try. After a commit, the link is bound to a ConstraintUsageModel of the new pair. I do this outside the transaction's try. If binding throws, the catch blocks must not call rollback on a transaction that has already committed, and the method must not report failure for a model change that has already happened. A binding error is reported through FeedbackManager, and the method still returns true.

The binding code already exists in attachModel as five lines through ElementReferenceFactory and ElementReferenceManager. I lift it into bindUsage, which takes the ModelerContext, the link and the two ends. attachModel passes createContext.getModelerContext(). reparentLinkEnd passes ModelerContext.getContext(target), the same lookup accept already uses on a graphic. ConstraintUsageSemanticCreator is a non-static inner class, so it can call the outer method directly. Its committed flag and rollback logic stay as they are. I also correct its comment about the facility, because acceptDestination now enforces the shared facility instead of merely expecting it.

In the delete handler, batchSemanticDelete wraps every resolved reference in a SelectedObject, even when er.get returns null. doIt would then fail on getUserObject().getSource(). I skip usages that do not resolve. A more serious problem is that the removal loop in doIt runs before the try. An exception from getTransactionObject or from the list access leaves the transaction neither committed nor rolled back. I move the loop inside the try, so the existing abort flag covers it, and I update the comment that says rollback runs only for a failed commit. Inside the loop, a usage that isConstrained reports as already gone from the model is skipped. When no usage was selected that resolves, doIt returns the empty list without starting a transaction. This matters because a commit leads to nonUndoableStepPerformed, which would otherwise be signalled for an empty batch. The returned collection is still always an empty list, as before.

Several things deliberately stay the same. acceptOrigin still checks only the constraint type. supportsReparentLinkUndo still returns false. The owning property handed to ConstraintUsageSemanticCreator is unchanged. No setting, preference id or persisted reference format changes. References are still created from a ConstraintUsageModel through the same factory. The one visible difference for users is that invalid or duplicate targets are now refused while dragging, and a moved link keeps showing its usage.

A test should cover the following. Drawing c1→Order when c1 already constrains Order is refused, and so is drawing c1→c1 or drawing to an element in a different facility. Moving the destination of c1→Order to Invoice leaves c1's list as {Invoice}, and the link's reference then resolves to the pair (c1, Invoice). Moving the source of c1→Order to a constraint c2 leaves Order in c2's list and not in c1's. Dropping an end on another view of the same element changes no list and returns true. Deleting a batch that contains an unresolved reference neither throws nor commits anything.

@@ -123,9 +123,19 @@
     @Override
     public boolean acceptDestination(IlvPoint point, IlvGraphic source, IlvGraphic destination)
     {
-        // The end may be any graphic whose element matches NamedElement.ELEMENT$. The source
-        // graphic is not looked at.
-        return accept(NamedElement.ELEMENT$, destination);
+        // The end must be a graphic whose element matches NamedElement.ELEMENT$.
+        if (!accept(NamedElement.ELEMENT$, destination)) {
+            return false;
+        }
+        // When both ends resolve, the pair must also make a usage that the model can hold and
+        // that does not exist yet. A source that does not resolve leaves the decision to the
+        // type test above.
+        FacilityObject constraint = resolveElement(source);
+        FacilityObject element = resolveElement(destination);
+        if (constraint == null || element == null) {
+            return true;
+        }
+        return canConstrain(constraint, element);
     }
 
     @Override
@@ -143,8 +153,27 @@
         FacilityObject srcFO = (FacilityObject) ElementReferenceManager.getElementReference(target.getFrom()).get(context);
         FacilityObject dstFO = (FacilityObject) ElementReferenceManager.getElementReference(target.getTo()).get(context);
         FacilityObject endFO = (FacilityObject) ElementReferenceManager.getElementReference(newEnd).get(context);
-
-        // The whole reparent runs in one transaction on the source's facility. Any failure rolls
+        if (srcFO == null || dstFO == null || endFO == null) {
+            return false;
+        }
+
+        // Dropping the end on another view of the element it already has leaves the model as it
+        // is. The link may simply follow the new graphic.
+        if (endFO.equals(isSrc ? srcFO : dstFO)) {
+            return true;
+        }
+
+        // Moving the destination keeps the same constraint and swaps the constrained element.
+        // Moving the source moves the old destination into the new constraint's list instead.
+        // Either way the resulting pair must be a valid usage that does not exist yet, otherwise
+        // the model keeps its old ends.
+        FacilityObject newSrcFO = isSrc ? endFO : srcFO;
+        FacilityObject newDstFO = isSrc ? dstFO : endFO;
+        if (!canConstrain(newSrcFO, newDstFO)) {
+            return false;
+        }
+
+        // The model change runs in one transaction on the source's facility. Any failure rolls
         // it back and returns false, so the model keeps its old ends.
         Transaction t = srcFO.getFacility().startTransaction();
         try {
@@ -156,8 +185,6 @@
             TransactionObject dstTO = t.getTransactionObject(dstFO);
 
             oldOwner.remove(dstTO);
-            // Moving the destination keeps the same constraint and swaps the constrained element.
-            // Moving the source moves the old destination into the new constraint's list instead.
             if (!isSrc) {
                 oldOwner.add(endTO);
             } else {
@@ -165,18 +192,27 @@
             }
 
             t.commit();
-            return true;
         }
         catch (ValidationException vex) {
             ValidationUtil.showValidationException(Ide.getMainWindow(), vex);
             t.rollback();
+            return false;
         }
         catch (Exception ex) {
             FeedbackManager.reportException(ex);
             t.rollback();
-        }
-
-        return false;
+            return false;
+        }
+
+        // The old usage no longer exists in the model, so the link is bound to the usage of the
+        // new pair. A failure here is reported but does not undo the committed model change.
+        try {
+            bindUsage(ModelerContext.getContext(target), target, newSrcFO, newDstFO);
+        }
+        catch (Exception ex) {
+            FeedbackManager.reportException(ex);
+        }
+        return true;
     }
 
     @Override
@@ -208,16 +244,81 @@
                 return refType.equals(er.getType());
             }
             else if (refType instanceof ClassConstant) {
-                ModelerContext ctx = ModelerContext.getContext(graphic);
-                Context context = ctx.getIdeContext();
-                Object obj = er.get(context);
-                if (obj instanceof FacilityObject) {
-                    return ((DynamicClass) ((FacilityObject) obj).get(MOFObject.META_CLASS)).isTypeOf((ClassConstant) refType);
-                }
-
+                return isTypeOf(resolveElement(graphic), refType);
             }
         }
         return false;
+    }
+
+    /**
+     * Resolves the model object behind a graphic. The result is null when the graphic is null,
+     * has no element reference or context, or its reference does not resolve to a
+     * FacilityObject.
+     */
+    protected FacilityObject resolveElement(IlvGraphic graphic)
+    {
+        if (graphic == null) {
+            return null;
+        }
+        ElementReference er = ElementReferenceManager.getElementReference(graphic);
+        ModelerContext ctx = ModelerContext.getContext(graphic);
+        if (er == null || ctx == null) {
+            return null;
+        }
+        Object obj = er.get(ctx.getIdeContext());
+        return (obj instanceof FacilityObject) ? (FacilityObject) obj : null;
+    }
+
+    /**
+     * Tells whether a constraint usage from constraint to element may be added to the model.
+     * The first end must be a Constraint and the second a NamedElement. The two must differ and
+     * share one facility, since every change to a usage runs in a single transaction. The
+     * constraint must not list the element among its constrained elements already.
+     */
+    protected boolean canConstrain(FacilityObject constraint, FacilityObject element)
+    {
+        if (!isTypeOf(constraint, Constraint.ELEMENT$) || !isTypeOf(element, NamedElement.ELEMENT$)) {
+            return false;
+        }
+        if (constraint.equals(element)) {
+            return false;
+        }
+        if (constraint.getFacility() != element.getFacility()) {
+            return false;
+        }
+        return !isConstrained(constraint, element);
+    }
+
+    /**
+     * Tells whether the constraint already lists the element in its CONSTRAINED_ELEMENT list,
+     * that is whether the usage between the two exists in the model.
+     */
+    protected boolean isConstrained(FacilityObject constraint, FacilityObject element)
+    {
+        Object constrained = constraint.get(Constraint.CONSTRAINED_ELEMENT);
+        return (constrained instanceof Collection) && ((Collection<?>) constrained).contains(element);
+    }
+
+    private static boolean isTypeOf(FacilityObject fo, Object type)
+    {
+        if (fo == null || !(type instanceof ClassConstant)) {
+            return false;
+        }
+        return ((DynamicClass) fo.get(MOFObject.META_CLASS)).isTypeOf((ClassConstant) type);
+    }
+
+    /**
+     * Binds the link to the usage of the given pair. The usage model only pairs the two existing
+     * elements, so a reference is made from it and set on the link.
+     */
+    protected void bindUsage(ModelerContext modelerContext, IlvLinkImage link, FacilityObject source,
+                             FacilityObject destination)
+    {
+        ConstraintUsageModel cu = new ConstraintUsageModel(source, destination);
+        ElementReferenceFactory refFactory = modelerContext.getExtension(ElementReferenceFactory.class);
+        ElementReference ref = refFactory.createFromElement(cu);
+        ElementReferenceManager refMgr = modelerContext.getExtension(ElementReferenceManager.class);
+        refMgr.setElementReference(ref, link);
     }
 
     @Override
@@ -295,8 +396,8 @@
             // from is owner
             FacilityObject srcFO = (FacilityObject) srcER.get(ideContext);
             FacilityObject dstFO = (FacilityObject) dstER.get(ideContext);
-            // The transaction is taken from the source element's facility. Both ends are expected
-            // to live in it.
+            // The transaction is taken from the source element's facility. acceptDestination only
+            // lets a destination of the same facility through.
             Transaction trans = srcFO.getFacility().startTransaction();
             boolean committed = false;
             try
@@ -310,15 +411,9 @@
                 trans.commit();
                 committed = true;
 
-                ModelerContext modelerContext = createContext.getModelerContext();
                 // The usage model only pairs the two existing elements. It has no model object of
-                // its own, which is why the reference is made from it here.
-                ConstraintUsageModel cu = new ConstraintUsageModel(srcFO, dstFO);
-                // now create a reference to the usage model and bind it to the link
-                ElementReferenceFactory refFactory = modelerContext.getExtension(ElementReferenceFactory.class);
-                ElementReference ref = refFactory.createFromElement(cu);
-                ElementReferenceManager refMgr = modelerContext.getExtension(ElementReferenceManager.class);
-                refMgr.setElementReference(ref, link);
+                // its own, which is why the reference is made from it.
+                bindUsage(createContext.getModelerContext(), link, srcFO, dstFO);
             }
             catch (Exception ex)
             {
@@ -393,7 +488,11 @@
                 ElementReference er = ElementReferenceManager.getElementReference(graphic);
                 if (er != null) {
                     ConstraintUsageModel cu = (ConstraintUsageModel) er.get(ideContext);
-                    elements.add(new BatchHandler.SelectedObject<ConstraintUsageModel>("Constraint Usage", cu));
+                    // A usage that no longer resolves, for example because one end was removed
+                    // from the model, has nothing left to unlink.
+                    if (cu != null) {
+                        elements.add(new BatchHandler.SelectedObject<ConstraintUsageModel>("Constraint Usage", cu));
+                    }
                 }
             }
 
@@ -410,16 +509,26 @@
                 {
                     // All selected usages are unlinked in a single transaction, so either every
                     // removal is committed or none is.
+                    // With nothing to unlink no transaction is started, so no non-undoable step
+                    // is reported for an empty batch.
+                    if (elements.isEmpty()) {
+                        return new ArrayList<ActionException>();
+                    }
                     Transaction trans = context.getExtension(Facility.class).startTransaction();
-                    for (BatchHandler.SelectedObject<ConstraintUsageModel> cu : elements) {
-                        FacilityObject srcFO = cu.getUserObject().getSource();
-                        TransactionObject srcTO = trans.getTransactionObject(srcFO);
-                        FacilityObject dstFO = cu.getUserObject().getDestination();
-                        TransactionObject dstTO = trans.getTransactionObject(dstFO);
-                        ((ListSet<TransactionObject>) srcTO.get(Constraint.CONSTRAINED_ELEMENT)).remove(dstTO);
-                    }
                     boolean abort = true;
                     try {
+                        for (BatchHandler.SelectedObject<ConstraintUsageModel> cu : elements) {
+                            FacilityObject srcFO = cu.getUserObject().getSource();
+                            FacilityObject dstFO = cu.getUserObject().getDestination();
+                            // A usage whose constraint no longer lists the element is already gone
+                            // from the model and is skipped.
+                            if (!isConstrained(srcFO, dstFO)) {
+                                continue;
+                            }
+                            TransactionObject srcTO = trans.getTransactionObject(srcFO);
+                            TransactionObject dstTO = trans.getTransactionObject(dstFO);
+                            ((ListSet<TransactionObject>) srcTO.get(Constraint.CONSTRAINED_ELEMENT)).remove(dstTO);
+                        }
                         trans.commit();
                         abort = false;
                         
@@ -436,8 +545,8 @@
                     catch (Exception e) {
                         Logger.getLogger("oracle.uml.v2").log(Level.SEVERE, e.getMessage(), e);
                     }
-                    // The abort flag stays true when commit throws, so rollback runs only for a
-                    // failed commit.
+                    // The abort flag stays true when a removal or the commit throws, so rollback
+                    // runs only for a failed batch.
                     if (abort) {
                         trans.rollback();
                     }
